The all-notices list loses its place when a load goes wrong. After a failed refresh, loading more fetches pages that are already on screen, so notices appear twice. After an empty page, each further pull asks for an even later page. An empty screen also reads "暂无公告" while loading or after a failure, which is untrue.

Loading more should always continue from the last page that arrived, never repeat a notice, and stop at the end until a refresh brings notices. The empty screen should distinguish loading, no notices, and a failure that can be retried by tapping.

The trouble starts with the page field doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it before anything has come back, so from that moment until a result arrives it describes a wish and not the list.

The present failed method tries to repair this by decrementing page when it is above 1. That works for a load-more that fails, because the increment is undone. It does nothing for a refresh that fails, because by then the old position has already been overwritten with 1 and cannot be recovered from the field.

Take a list holding pages 1 to 3, with page at 3. A refresh sets page to 1 and fails; the guard is false at 1, so page stays 1 while the items of all three pages are still in noticeList. The next load-more makes it 2, and success appends page 2 a second time below page 3. With the new lines the same refresh sets requestPage to 1, the failure leaves page at 3, and the next load-more asks for 4.

The empty result has a similar hole. With three pages loaded, a load-more asks for 4, gets nothing and shows the toast, but page remains 4. Another pull asks for 5, then 6, and so on. If a notice later turns up on page 4, only a refresh gets the list back to it. Under the new lines page is still 3 after the empty answer, and load-more is switched off since there is nothing further to ask for.

So I split the two meanings. requestPage is what the running request asks for, and page is the last page whose items are in the list. success copies one into the other only when items have arrived. The rollback in failed then has nothing left to undo and goes away, which I prefer to teaching it to remember an older value for the refresh case: a position that never moves early needs no restoring.

page now starts at 0, meaning nothing is loaded, and clearNotices puts it back there. This makes the load-more rule uniform: it is always page + 1. If the very first load fails, a load-more would ask for page 1, whereas today page is left at 1 by that failure and the following increment would skip straight to 2. requestPage starts at 1, so a call to requestData made before any gesture still asks for page 1 as it does now.

For the end of the list I considered treating a page with fewer than ten items as the last one. That relies on the literal 10 in getNoticeInfoData being the page size and on the server always filling pages, both probable but not established here. An empty page is an unambiguous signal, and success already branches on it. The cost is one extra request at the end, which today's code makes as well, and the existing no_more_data toast still tells the user why nothing was added.

I switch load-more off with setEnableLoadMore on the refresh layout, after stopRefresh has asked for the running gesture to finish. It comes back on only when page 1 arrives with items. If a refresh fails once the end has been reached, load-more stays off, which is right because the complete list is still on screen. If page 1 itself comes back empty, the list is cleared and load-more is off too, and pulling to refresh remains the way forward.

Correct page numbers alone don't rule out repeats. If the server lists newest notices first, which is likely, a notice published between two requests pushes the last item of page 1 onto page 2, and the plain addAll shows it twice. I therefore keep the ids of the shown notices in a set and add only those not seen yet. The ids go through String.valueOf, so the set does not depend on the return type of getNoticeId. This assumes the id identifies a notice; the detail page is opened with it, so that seems sound, but it should be checked that the server never leaves it out, because notices without one would collapse into a single row.

The ids have to be cleared together with the items, otherwise a refresh would filter out every notice it had just fetched that was already shown before. That is why clearing sits in one small method that resets the list, the ids and the position at once. A load-more page made up entirely of known notices still moves page forward, so the following pull reaches new ground instead of asking for the same page again.

The empty view is the other half of the problem. Its text is set once in initView to "暂无公告", so the screen claims there are no notices before the first answer arrives and keeps claiming it when that request fails. I make the text follow the state: loading when the screen opens and whenever a page is requested, the old wording only after an empty page 1, and a failure wording when a request fails with no items in the list. When items are present the adapter shows those, so a failed refresh keeps them as it does today.

Retrying by tap reuses the same autoRefresh call as the opening load, so the spinner and onRefresh run exactly as they do for a pull. The click listener is installed once and the clickable flag decides whether it responds. The order matters, because setOnClickListener makes a view clickable, so the initial hint is set after it. I leave the loading text to the request itself instead of setting it on tap: if the layout is still finishing its previous animation and declines the call, the user still sees the retry wording and can tap again.

One limit stays. The callbacks don't say which request they answer, so if two requests overlapped, a result would be read against the latest requestPage, just as it is read against the latest page today. The refresh layout probably runs one gesture at a time, which would keep this rare, and solving it properly would need the presenter to hand the page back. HomeFragment opens this screen by class and the generated binding calls onClick; neither is affected.

A test with a fake presenter should pin the sequences more than single calls. After three loaded pages and a failed refresh, the next load-more must ask for 4. After an empty page 4 the items must remain and load-more must be off, and a successful refresh must turn it on again with the next request for 2. A page 2 that repeats one id from page 1 must add every other notice but that one. A failed first load must show the retry text and respond to a tap, while an empty first page shows "暂无公告" and ignores it.

@@ -1,8 +1,11 @@
 /*
- * Lists all notices page by page: pull-to-refresh reloads page 1, and load-more requests the next
- * page through noticeDealPresenter. The page field is shared by both gestures and the result
- * callbacks. success replaces the list for page 1 and adds to it for later pages, and failed rolls
- * back a load-more increment. Tapping a notice opens its detail page.
+ * Lists all notices page by page: pull-to-refresh reloads page 1, and load-more requests the page
+ * after the last loaded one through noticeDealPresenter. requestPage is what a gesture asks for;
+ * page moves only when success brings items in, so a failed or empty request keeps the position.
+ * success replaces the list for page 1 and adds the notices not shown yet for later pages. An empty
+ * page ends load-more until a refresh brings notices again. While the list is empty, the empty view
+ * tells loading, no notices and a failed load apart, and a tap retries the failed one. Tapping a
+ * notice opens its detail page.
  */
 package com.obbetro.znwg.ui.activity;
 
@@ -33,7 +36,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 全部公告
@@ -48,12 +53,26 @@
     @BindView(R.id.all_notice_refreshLayout)
     SmartRefreshLayout allNoticeRefreshLayout;
 
+    private static final String HINT_LOADING = "正在加载…";
+    private static final String HINT_EMPTY = "暂无公告";
+    private static final String HINT_FAILED = "加载失败，点击重试";
+
     private View emptyView;
-    /**
-     * Page number starting at 1; onRefresh resets it and onLoadMore advances it before requesting.
-     */
-    private int page = 1;
+    private TextView emptyViewTv;
+    /**
+     * Last page whose items are in noticeList, or 0 while nothing is loaded.
+     */
+    private int page = 0;
+    /**
+     * Page number sent with the request, starting at 1; the result callbacks read it to know which
+     * page they are dealing with.
+     */
+    private int requestPage = 1;
     private List<NoticeHistoryListBean.DatasBean> noticeList = new ArrayList<>();
+    /**
+     * Ids of the notices in noticeList, so a notice pushed onto a later page isn't shown twice.
+     */
+    private Set<String> shownNoticeIds = new HashSet<>();
     private NoticeAdapter adapter;
 
     @Override
@@ -63,31 +82,38 @@
         stopRefresh();
         NoticeHistoryListBean noticeHistoryListBean = (NoticeHistoryListBean) o;
         if (noticeHistoryListBean.getDatas() != null && noticeHistoryListBean.getDatas().size() > 0) {
-            // Page 1 replaces earlier items so a refresh doesn't duplicate them.
-            if (page == 1) {
-                noticeList.clear();
-            }
-
-            noticeList.addAll(noticeHistoryListBean.getDatas());
+            // Page 1 replaces earlier items, and later pages may follow it again.
+            if (requestPage == 1) {
+                clearNotices();
+                allNoticeRefreshLayout.setEnableLoadMore(true);
+            }
+
+            addNewNotices(noticeHistoryListBean.getDatas());
+            page = requestPage;
             adapter.notifyDataSetChanged();
         } else {
-            // An empty later page only shows a toast and keeps the loaded items; an empty page 1
-            // clears them so the empty view shows.
-            if (page != 1) {
+            // An empty later page only shows a toast and keeps the loaded items and page; an empty
+            // page 1 clears them so the empty view shows.
+            if (requestPage != 1) {
                 ToastUtil.showToast(getString(R.string.no_more_data));
-            } else if (page == 1) {
-                noticeList.clear();
+            } else {
+                clearNotices();
+                showEmptyHint(HINT_EMPTY, false);
                 adapter.notifyDataSetChanged();
             }
+            // Nothing follows an empty page, so load-more rests until a refresh brings notices.
+            allNoticeRefreshLayout.setEnableLoadMore(false);
         }
     }
 
     @Override
     public void failed(int requestCode, String msg) {
         stopRefresh();
-        // Undoes onLoadMore's increment so the next load-more asks for the same page again; a
-        // failed page 3 leaves page at 2, and page 1 is never decremented.
-        if (page > 1) page--;
+        // page still names the last loaded page, so the next load-more continues from there whether
+        // a refresh or a load-more failed. Loaded items stay; without any, the user can retry.
+        if (noticeList.isEmpty()) {
+            showEmptyHint(HINT_FAILED, true);
+        }
     }
 
     @Override
@@ -105,24 +131,29 @@
         // Inflated with the RecyclerView's parent only for layout params and not attached; the
         // adapter shows it when noticeList is empty.
         emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, (ViewGroup) allNoticeRecycleView.getParent(), false);
-        TextView emptyViewTv = emptyView.findViewById(R.id.empty_view_tv);
-        emptyViewTv.setText("暂无公告");
+        emptyViewTv = emptyView.findViewById(R.id.empty_view_tv);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startAutoRefresh();
+            }
+        });
+        // Comes after setOnClickListener, which makes the view clickable.
+        showEmptyHint(HINT_LOADING, false);
         adapter.setEmptyView(emptyView);
 
 
         allNoticeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                requestData();
+                requestNoticePage(1);
             }
         });
 
         allNoticeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                requestData();
+                requestNoticePage(page + 1);
             }
         });
         allNoticeRefreshLayout.setEnableScrollContentWhenLoaded(true);
@@ -140,21 +171,62 @@
                 startActivity(intent);
             }
         });
-        // Starts the first refresh from code, which runs onRefresh and so loads page 1.
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void requestData() {
+        // Sends requestPage; page follows only once the items have arrived.
+        noticeDealPresenter.getNoticeInfoData(1, 10, requestPage);
+    }
+
+    @Override
+    protected void initInjector() {
+
+    }
+
+
+    /**
+     * Starts a refresh from code, which runs onRefresh and so loads page 1.
+     */
+    private void startAutoRefresh() {
         allNoticeRefreshLayout.autoRefresh(50, 100, 1.0f);
     }
 
-    @Override
-    protected void requestData() {
-        // Sends the current value of page with the request.
-        noticeDealPresenter.getNoticeInfoData(1, 10, page);
-    }
-
-    @Override
-    protected void initInjector() {
-
-    }
-
+    private void requestNoticePage(int targetPage) {
+        requestPage = targetPage;
+        // Only seen while the list is empty.
+        showEmptyHint(HINT_LOADING, false);
+        requestData();
+    }
+
+    /**
+     * Empties the list together with everything that describes its content.
+     */
+    private void clearNotices() {
+        noticeList.clear();
+        shownNoticeIds.clear();
+        page = 0;
+    }
+
+    /**
+     * Adds the notices that are not in the list yet, in the order they came.
+     */
+    private void addNewNotices(List<NoticeHistoryListBean.DatasBean> notices) {
+        for (NoticeHistoryListBean.DatasBean notice : notices) {
+            if (shownNoticeIds.add(String.valueOf(notice.getNoticeId()))) {
+                noticeList.add(notice);
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the empty view and whether tapping it loads page 1 again.
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        emptyViewTv.setText(hint);
+        emptyView.setClickable(canRetry);
+    }
 
     @OnClick(R.id.common_title_back_iv)
     public void onClick() {
